When the payment page in the OTP screen cannot be loaded, for example because the device has no connection or the bank's page times out, the WebView only shows its built-in error page. The user has no clear way to try again. Their only route out is the back dialog, which reads as abandoning the payment. A failed page load should tell the user that loading failed and let them either retry the same address or cancel. Cancelling should end the screen with the same cancelled result the back dialog gives, so the payment flow that started it can react.

Today the activity loads the "otplink" extra into its WebView. A custom WebViewClient overrides only shouldOverrideUrlLoading. That method keeps every navigation inside the same view and finishes with RESULT_OK once a URL contains the service host. Nothing in the client reacts to a load failure. If the first load or any later navigation fails, the WebView falls back to its own error page, which shows the failing address and a short description. The activity carries on as if nothing had happened.

From the user's side this is a dead end. They see an error page with no button to reload. Pressing back either finishes at once, when the URL contains otp_visszatero.php, or opens OtpBackPressed. Cancelling that dialog finishes with FINISH_RESULT, which is 0. So a momentary network drop during payment can only end as a cancellation, even though reloading the same address would often work.

WebViewClient already has a callback for this case: onReceivedError(WebView, int, String, String), with the error code, description and failing URL. It belongs in MyWebViewClient next to shouldOverrideUrlLoading, because that class already owns the navigation policy for this screen. From there I call a new private method on the activity. It builds an AlertDialog with a short message and two buttons. The retry button reloads the failing URL. The cancel button calls setResult(FINISH_RESULT) and finish(), the same thing the back dialog's cancel listener does. The dialog is cancelable, and its cancel listener does the same as the cancel button, so dismissing it with back is treated as abandoning the payment. That matches how OtpBackPressed treats cancel.

I considered reusing OtpBackPressed instead of building a new dialog. That class lives elsewhere and carries the "are you sure you want to leave" meaning, and it has no retry action as far as this file can tell. A plain AlertDialog from the platform is the smaller step and needs only the android.app.AlertDialog import. The texts are literals, following the existing Toast text in handleMessage. I keep them in the app's language, since they face users during payment. I also looked at showing a Toast with the error, but a Toast offers no action, so the dead end would remain.

Several edge cases matter. shouldOverrideUrlLoading may already have called finish() for a service-host URL, and an error can still arrive while the activity is finishing. Showing a dialog then would fail because the window is going away, so the method returns early when isFinishing() is true. An error can also arrive while the previous error dialog is still up, for instance after a retry fails quickly. I keep the dialog in a field and dismiss any showing one before creating the next, so dialogs do not stack. The failing URL could in principle be null. In that case retry falls back to mWeb.reload() rather than calling loadUrl with null.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Otherwise a rotation or a finish from elsewhere while it is showing would leak the window. GAActivity probably does not declare onDestroy final, so the override calls super.onDestroy() after dismissing. The handler, the touch logic and EfiStatusTask are unrelated to loading errors and stay as they are.

Take an example where the initial otplink cannot be resolved because the device is offline. Under the present lines the WebView shows its error page and mWeb.getUrl() is the failing link. Back opens OtpBackPressed, and the only exit is a finish with result 0. Under the new lines onReceivedError fires with that link as failingUrl and the dialog appears. If the user taps retry after the connection returns, mWeb.loadUrl(link) runs and the payment page loads as before. If the user taps cancel, the activity finishes with result 0, exactly as the back dialog would.

A second example: navigation reaches a URL containing the service host, shouldOverrideUrlLoading sets RESULT_OK and calls finish(), and the in-view load of that URL then fails. Today nothing visible happens and the result stays RESULT_OK. With the change isFinishing() is true, so no dialog appears and RESULT_OK is not overwritten. That matters because the service host counts as a completed payment.

Callers are unaffected. Payment2Activity still starts the screen with an intent carrying the link. The test that presses back on the activity still reaches onBackPressed, whose body is unchanged. The class header comment describes every outcome of the screen, so I add a sentence about the retry-or-cancel behaviour to keep it accurate.

A test should pin down four things. Triggering onReceivedError on the client shows a dialog. Its negative button finishes the activity with result 0. Its positive button asks the WebView to load the failing URL. No dialog appears when the activity is already finishing.

@@ -1,12 +1,14 @@
 /*
  * Runs a payment page from the "otplink" extra in a WebView while an AsyncTask refreshes the
  * profile's efi data. All navigation stays in the WebView, and reaching a URL containing the
- * service host finishes with RESULT_OK. Back finishes at once on the return page and otherwise
+ * service host finishes with RESULT_OK. A page that fails to load offers a retry of the same
+ * address or a cancel that finishes with result 0. Back finishes at once on the return page and otherwise
  * shows a cancelable dialog whose cancel finishes with result 0. The handler turns a touch on the
  * WebView into a delayed click message that a CLICK_ON_URL message can withdraw.
  */
 package com.obbevex.randivonal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -43,6 +45,10 @@
 	 */
 	private final Handler handler = new Handler(this);
 	private Context context;
+	/**
+	 * The dialog shown after a failed page load, kept so it is never stacked or leaked.
+	 */
+	private AlertDialog mErrorDialog;
 	EasyTracker tracker;
 
 	@Override
@@ -64,6 +70,15 @@
 
 		mWeb.loadUrl(link);
 		tracker = EasyTracker.getInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class EfiStatusTask extends AsyncTask<Bundle, Void, EfiResponse> {
@@ -145,6 +160,55 @@
 
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.d("otperror", errorCode + " " + description + " " + failingUrl);
+			showLoadError(failingUrl);
+		}
+	}
+
+	private void showLoadError(final String failingUrl) {
+		// After a completed payment the activity is already finishing and keeps its result.
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(context)
+				.setMessage("Az oldal betöltése nem sikerült.")
+				.setCancelable(true)
+				.setPositiveButton("Újra", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failingUrl != null) {
+							mWeb.loadUrl(failingUrl);
+						} else {
+							mWeb.reload();
+						}
+					}
+				})
+				.setNegativeButton("Mégse", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(FINISH_RESULT);
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setResult(FINISH_RESULT);
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	@Override
